The splash screen picks the next screen as soon as the user info fetch ends, even if the user has already switched to another app. It then tries to start a check-in and open a screen from the background, and finishes itself. Nothing should be opened or checked in while the splash is off screen. When the user comes back, they should land where the fetch result would have sent them: main, a check-in to the stored restaurant followed by main, the restaurant list, or auth after a failure. A splash still on screen should behave as it does now.

Both fetch callbacks decide on the spot. Each clears fetchingUser, asks only whether the activity is finishing, and then opens a screen and finishes. Pressing Home during the fetch does not finish an activity, it only stops it, so isFinishing() returns false and the callback carries on as though the user were still looking at the splash.

What the user gets then depends on the platform. Older Android versions let the start through, so the main screen or the auth screen can appear over whatever the user has moved on to. Newer versions generally block activity starts from the background, but the finish() call still happens, so the splash is gone and the chosen screen may never have been shown. The success path can also start a check-in with the stored roles while nobody is looking at the app.

The code already has a natural place to pick this up later: onResume calls navigateNext() whenever fetchingUser is false. That method cannot simply be reused as it stands, because its rules differ from those of the callbacks. It asks AuthService.isUserLoggedIn() instead of using the fetch result, and for a user who is not checked in it goes straight to the restaurant list without looking at Property.RESTAURANT_ID. Deferring to it unchanged would replace a badly timed screen with a wrong one.

So I want one set of routing rules, used by both the callbacks and onResume. I make navigateNext() that one place. It takes over the stored restaurant branch from the success callback, and it chooses between the signed-in routes and auth from a remembered outcome, userFetched. The success callback sets that field to true. The failure callback leaves it at its default of false, which is correct because a fresh instance starts with false and only the success path ever changes it.

The second thing to remember is whether the activity is off screen. I set inBackground in onStop and clear it in onStart, and navigateNext() returns early while it is true or while the activity is finishing. Returning early loses nothing: fetchingUser is already false by then, so the next onResume calls the method again, and onStart has cleared the flag before that.

I considered a resumed flag driven by onPause, but it is too strict. A splash that is paused yet still visible, for instance beside another app in split screen or under a dialog, routes today when the fetch ends, and there is no reason to make it wait. Stopped is the state that means the user cannot see it. I also considered storing a Runnable to replay on return, but that would keep two copies of the routing rules alive, and the mismatch between those copies is half of the trouble here.

The polarity of the flag matters too. If I tracked "started" instead, a callback that runs synchronously inside onCreate would find it false and be held back until onResume. With inBackground starting as false, such a callback still routes immediately, as it does now. The tests open this screen with a plain intent for SplashActivity, so keeping that timing is also the safer choice for them.

Take a user with restaurant id "r17" and roles "waiter" stored, not yet checked in, who presses Home before the fetch succeeds. Under the present lines the callback sees isFinishing() as false, starts the check-in for "r17", asks for MainActivity from the background and finishes. Under the new lines the callback sets userFetched to true, and navigateNext() returns because inBackground is true. When the user returns, onStart clears the flag, onResume calls navigateNext(), and the check-in and the main screen follow at that point.

Now take a failed fetch in the same situation, with a login still held locally. The present failure callback requests the auth screen while the app is hidden. If I had only postponed the decision to the old navigateNext(), the local login check would have sent this user to main or to the restaurant list, contradicting the failure. With userFetched false, the return leads to auth, the same screen the failure opens when the splash stays in front.

Recreation is a related case. If the activity is rebuilt during the fetch, for example on rotation, the old instance is destroyed without finishing, so its late callback passes today's guard and may open a screen next to the one opened by the new instance. The old instance has been through onStop and never gets another onStart, so its inBackground stays true and it remains silent. The new instance makes its own fetch from onCreate and routes from that. If the user leaves with Back instead, the activity is finishing, and the check I carry into navigateNext() keeps it quiet as before.

One consequence is deliberate: ChatService.isCheckedIn() and the stored restaurant are read when the routing actually happens, not when the fetch ends. If the check-in state changes while the app is hidden, the return uses the newer value, which seems right to me. The check-in itself is still fire and forget, with the main screen opened straight after it, and I keep the comment that says so. I am assuming the callbacks arrive on the main thread, which is probably so since they already start activities and write a plain field; that is worth confirming in AuthService.

A test should hold the fetch callbacks, stop the activity, run the success callback, and assert that no activity is started, no check-in is made and the splash is not finishing. It should then start and resume the activity and expect exactly one check-in and one MainActivity. The same sequence with the failure callback should give AuthActivity even when a local login exists, and with an empty stored id it should give the restaurant list. A callback run while the activity is merely paused should still route at once, and one run after destruction through recreation should open nothing. The class comment and the one on navigateNext() both speak of local login state, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * screen. onCreate asks the auth service to fetch user info and passes a success callback and a
  * failure callback. On success, a user who is already checked in goes to main. Otherwise, a stored
  * restaurant id triggers a check-in with the stored roles followed by main, and with no stored id
- * the restaurant list opens. On failure the auth screen opens. While the fetch is pending,
- * onResume does not route; afterwards it routes from local login and check-in state.
+ * the restaurant list opens. On failure the auth screen opens. If the fetch ends while the
+ * activity is stopped, nothing opens until the user comes back; onResume then routes by the same
+ * rules. While the fetch is pending, onResume does not route.
  */
 package velbeto.fandine.activities;
 
@@ -28,6 +29,14 @@
      * onCreate while this is still true, so it does not route ahead of the fetch.
      */
     boolean fetchingUser;
+    /**
+     * Whether the fetch succeeded. Only meaningful once fetchingUser is false.
+     */
+    private boolean userFetched;
+    /**
+     * True from onStop until the next onStart. No screen is opened during that time.
+     */
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +48,29 @@
             public void run() {
                 //update user check progress
                 fetchingUser = false;
-                // The isFinishing check stops a late callback from opening another screen after
-                // this activity has already routed and finished.
-                if (!SplashActivity.this.isFinishing()) {
-                    if (ChatService.getInstance().isCheckedIn()) {
-                        // go to main
-                        navigateToMain();
-                    } else {
-                        String restId = Property.RESTAURANT_ID.getString();
-                        if (!TextUtils.isEmpty(restId)) {
-                            RestaurantInfo finalRestaurant = RestaurantInfo.getById(restId);
-                            String roles = Property.RESTAURANT_ROLES.getString();
-                            // Check-in is started, and navigateToMain follows immediately without
-                            // waiting for any result.
-                            ChatService.getInstance().checkin(finalRestaurant, roles);
-                            navigateToMain();
-                        } else {
-                            RestaurantsActivity.start(SplashActivity.this);
-                        }
-                    }
-                    finish();
-                }
+                userFetched = true;
+                navigateNext();
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // update user check progress
                 fetchingUser = false;
-                // Same guard as the success path, so a callback arriving after finish does not
-                // open the auth screen.
-                if (!SplashActivity.this.isFinishing()) {
-                    //go to auth
-                    navigateToAuth();
-                    finish();
-                }
+                navigateNext();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -85,16 +81,30 @@
     }
 
     /**
-     * Routes from local state. A logged-in, checked-in user goes to main, a logged-in user who is
-     * not checked in goes to the restaurant list, and anyone else goes to auth. It always finishes
-     * afterwards.
+     * Routes by the outcome of the finished fetch and then finishes. After a success, a checked-in
+     * user goes to main, a stored restaurant is checked in to on the way to main, and anyone else
+     * gets the restaurant list. After a failure the auth screen opens. Does nothing if the activity
+     * is already finishing, or while it is in the background, in which case onResume calls again.
      */
     private void navigateNext() {
-        if (AuthService.isUserLoggedIn()) {
+        if (inBackground || isFinishing()) {
+            return;
+        }
+        if (userFetched) {
             if (ChatService.getInstance().isCheckedIn()) {
                 navigateToMain();
             } else {
-                RestaurantsActivity.start(SplashActivity.this);
+                String restId = Property.RESTAURANT_ID.getString();
+                if (!TextUtils.isEmpty(restId)) {
+                    RestaurantInfo finalRestaurant = RestaurantInfo.getById(restId);
+                    String roles = Property.RESTAURANT_ROLES.getString();
+                    // Check-in is started, and navigateToMain follows immediately without
+                    // waiting for any result.
+                    ChatService.getInstance().checkin(finalRestaurant, roles);
+                    navigateToMain();
+                } else {
+                    RestaurantsActivity.start(SplashActivity.this);
+                }
             }
         } else {
             navigateToAuth();
